The random source can only draw a bounded value as a long. Code that needs a bounded int, such as an index into an array or a dice roll, has to call the long draw and cast the result. That spends a whole 64-bit draw on a 32-bit answer and ignores the source's own int and bit draws. It also leaves each caller to get the cast and the bounds right. Please add a ranged int draw that works like the long one. It should be unbiased and reject empty ranges with the same message. It must also handle spans that overflow an int.

Today the class offers three abstract draws, nextBits, nextInt and nextLong, and one ranged draw built on them, nextLongInRange(j, j2). That method checks for an empty range and falls back to drawing whole longs when j2 - j overflows. For a power-of-two span it uses a shortcut through nextBits. Otherwise it uses modulo with rejection of the last partial block. There is no int counterpart, so an int-bounded draw has to go through the long path and then narrow the result.

A new nextIntInRange(int, int) should follow the long method step by step, with the arithmetic done in int. If i >= i2 it throws the same IllegalArgumentException. The span is i4 = i2 - i. When i4 is not positive, the subtraction has overflowed, and the method keeps calling nextInt() until the value falls in [i, i2). When i4 is a power of two, a single nextBits(31 - Integer.numberOfLeadingZeros(i4)) gives an unbiased offset. Any other span takes nextInt() >>> 1, reduces it modulo i4, and rejects the draw when (next - r) + (i4 - 1) goes negative.

I want to build this from nextInt and nextBits rather than delegating to nextLongInRange and casting. Delegating would work, but every bounded int whose span is not a power of two would then cost a full nextLong, and the 32-bit draws that subclasses already provide would go unused. The int power-of-two case is also simpler than the long one. A positive int span is at most 2^30 when it is a power of two, so one nextBits call covers it and no high and low halves need joining.

The empty-range message is currently built inline in nextLongInRange from two Long.valueOf locals. Both methods need exactly the same text, so I move it into a private static helper that takes the two bounds as Object. The long method passes boxed Longs and the int method passes boxed Integers. String concatenation prints both the same way as today, so the long method still throws "Random range is empty: [5, 5)." for nextLongInRange(5, 5). The int method gives the same text for nextIntInRange(5, 5). The helper drops the redundant toString() on a String, which changes nothing observable.

A few edge cases matter. A span of 1, for example nextIntInRange(7, 8), is a power of two and goes through nextBits(0), just as the long method does for a span of 1. It should therefore probably return 0 and yield 7. For nextIntInRange(Integer.MIN_VALUE, 1), the span 1 - MIN_VALUE wraps to -2147483647. That is not positive, so the method draws whole ints until one lies in [MIN_VALUE, 1), which takes about two draws on average. For nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE), the span wraps to -1 and the same loop accepts everything except MAX_VALUE.

Here is a worked example of rejection. Take nextIntInRange(0, 10), so i4 is 10. The shifted draw lies in [0, 2147483647], and 2^31 mod 10 is 8. The top eight values, 2147483640 through 2147483647, must therefore be rejected. For next = 2147483640 the remainder is 0, and 2147483640 + 9 overflows to a negative number, so the loop draws again. For next = 2147483639 the remainder is 9, and 2147483630 + 9 stays positive, so the method returns 9. Under the present code a caller would instead write (int) nextLongInRange(0, 10). That consumes a nextLong, and its rejection threshold is tied to 2^63 rather than 2^31. For nextIntInRange(0, 8), the span is a power of two, nextBits(3) is drawn, and the result lies in 0..7.

The method is not final, like nextLongInRange here. DefaultRandom overrides the long draw as final but has no int ranged method, so it simply inherits the new one and forwards its bit and int draws as usual. PlatformRandom inherits it the same way. The header comment says the ranged long draw is built from nextBits, nextInt and nextLong, so it needs to mention both ranged draws. No caller of nextLongInRange sees any change in results, exceptions or message text.

A test should pin down several things. It should check the exception and its exact message for equal and for inverted bounds. It should check that every result of nextIntInRange(0, 10) and nextIntInRange(-3, 4) lies in range. A stub source whose nextInt returns scripted values should exercise the rejection at 2147483640 << 1 and the acceptance just below it. The same stub should confirm that the overflowing span loops until it gets an in-range value. A stub nextBits should confirm that a span of 8 asks for exactly 3 bits.

@@ -1,5 +1,6 @@
 /*
- * Abstract random source whose ranged long draw is built from nextBits, nextInt and nextLong;
+ * Abstract random source whose ranged int and long draws are built from nextBits, nextInt and
+ * nextLong;
  * Default forwards to Implementation, which the static block picks by SDK level.
  */
 package app.random;
@@ -25,13 +26,43 @@
 
   public abstract long nextLong();
 
+  public int nextIntInRange(int i, int i2) {
+    boolean z;
+    int i3;
+    if (i >= i2) {
+      throw new IllegalArgumentException(rangeEmptyMessage(Integer.valueOf(i), Integer.valueOf(i2)));
+    }
+    int i4 = i2 - i;
+    // A non-positive span means i2 - i overflowed, so whole ints are drawn until one lands in range.
+    if (i4 <= 0) {
+      do {
+        i3 = nextInt();
+        z = true;
+        if (i > i3 || i3 >= i2) {
+          z = false;
+        }
+      } while (!z);
+      return i3;
+    }
+    // Power-of-two span: a positive int span is at most 2^30, so one nextBits call covers it.
+    if (((-i4) & i4) == i4) {
+      return i + nextBits(31 - Integer.numberOfLeadingZeros(i4));
+    }
+    while (true) {
+      int next = nextInt() >>> 1;
+      int i5 = next % i4;
+      // Rejects draws from the last partial block of i4 values, as in nextLongInRange.
+      if ((next - i5) + (i4 - 1) >= 0) {
+        return i + i5;
+      }
+    }
+  }
+
   public long nextLongInRange(long j, long j2) {
     boolean z;
     long j3;
     if (j >= j2) {
-      Long valueOf = Long.valueOf(j);
-      Long valueOf2 = Long.valueOf(j2);
-      throw new IllegalArgumentException(("Random range is empty: [" + valueOf + ", " + valueOf2 + ").").toString());
+      throw new IllegalArgumentException(rangeEmptyMessage(Long.valueOf(j), Long.valueOf(j2)));
     }
     long j4 = j2 - j;
     // A non-positive span means j2 - j overflowed, e.g. j = Long.MIN_VALUE, j2 = 1, so whole longs
@@ -69,4 +100,8 @@
       }
     }
   }
+
+  private static String rangeEmptyMessage(Object from, Object until) {
+    return "Random range is empty: [" + from + ", " + until + ").";
+  }
 }
